Once the player ring starts downloading a podcast there is no way to stop it. The background work keeps fetching every chunk and handing it to the player activity, even after the user changes their mind or the screen goes away. Starting a second download while one runs gives two downloads saving chunks and fighting over the ring. The ring should offer a public `cancelDownload()` and a way to ask whether a download is running. It should stop on its own when it is taken off screen. A new download should replace a running one. A stopped download must leave the ring showing no download arc.

Today `activeDownload` casts the context to the player activity, sets `downloadProgress` to 0 and starts an anonymous thread. That thread looks the podcast up, queries its chunks in position order and loops over them. For each chunk it posts a runnable to the UI thread, which calls `savePodcastChunk` and advances the arc. After the loop it posts one more runnable that hides the arc, switches to the saved colour and calls `changeButtonDownload`. Nothing outside the thread can reach it: there is no reference to it, no flag it checks, and the runnables it posts do whatever they were built to do regardless of what happened on the UI thread in the meantime.

That has two consequences. First, there is no cancel. The activity probably has a reason to want one, because it starts the download from a button, so a user who taps by mistake has to wait for every chunk. Second, nothing stops the loop when the view leaves the window. It keeps posting `savePodcastChunk` calls to an activity that may already be finishing. A second call to `activeDownload` makes things worse. Both threads run together, both write `downloadProgress`, and the arc jumps between the two counts. Chunks may be saved twice, and whichever thread finishes first hides the arc while the other is still working.

I want a single notion of "the current download". It must be set and cleared on the UI thread and read by the background thread. I give each download its own token, a fresh `Object`, and keep it in a `volatile` field `currentDownload`, null when nothing runs. The background thread captures its token as a final local. Every runnable it posts compares the field against that token first. If they differ, the download has been cancelled or replaced, and the runnable does nothing.

A single boolean "cancelled" flag would not be enough. I considered it because the code already follows the pattern of plain fields touched only from the UI thread. The trouble is what happens when a second download starts right after a cancel. The flag would have to be reset for the new download, and the old thread's runnables would then see "not cancelled" and go on saving stale chunks. A token per download avoids that. An old runnable can never match the new token. I also considered interrupting the thread, but the blocking calls are synchronous Parse calls and `getData`, and there is no sign they respond to interruption. The token check is something I can guarantee.

The ordering argument is what makes this safe without locks. `cancelDownload` runs on the UI thread, and every posted runnable also runs on the UI thread. So once `cancelDownload` has cleared the field, every runnable that runs afterwards sees the mismatch, even ones posted before the cancel. No chunk reaches `savePodcastChunk` after the cancel returns. The background thread reads the same field at the top of each loop iteration, and `volatile` makes sure it sees the cleared value promptly. It then returns without fetching the next chunk. A `getData` that is already in flight still finishes. Its runnable is posted, sees the mismatch and drops the data. That costs one wasted fetch at most, which I accept.

The public surface is `cancelDownload()` and `isDownloading()`. `cancelDownload` does nothing when no download runs. Otherwise it clears the token, sets `downloadProgress` back to -1 and invalidates, so the blue arc disappears at once. It deliberately leaves the progress colour alone. A cancelled download never reached the saved state, so switching to the saved colour would lie, and the colour the activity set before the download stays. Chunks already handed to the activity stay saved; undoing them is the activity's business. The activity probably marks the podcast as saved when the download starts, which still has to be checked on its side. `isDownloading()` just reports whether the token is non-null, so the activity can decide whether its download button should start or stop.

`onDetachedFromWindow` calls `cancelDownload` before the superclass call. This covers the case where the activity is destroyed mid-download without the activity having to remember to stop it. Since the view lives in the player activity's layout, detaching practically means the screen is going away.

`activeDownload` now calls `cancelDownload()` before creating its token. Any running download is dropped, and the new one starts with an empty arc as before. Callers that call it once see no difference. The existing call from the activity passes a podcast id exactly as today.

Three runnables need the guard: the per-chunk one, the final "all saved" one and the failure one in the catch. The final and failure runnables also clear `currentDownload`, so `isDownloading()` turns false when a download ends normally or fails. The guard on the failure runnable matters in its own right. Suppose download A is cancelled, download B starts, and then A's thread throws. Without the guard, A's catch would set `downloadProgress` to -1 and erase B's arc while B is still filling it. With the guard, A's catch runnable sees B's token and leaves it alone. The error is still logged, as today.

An empty chunk list behaves as before. The loop body never runs and the final runnable fires; if the token still matches, it clears the arc and shows the saved colour. The comment above that final runnable claimed it runs "only once all of them have been saved". That is now only true when no cancel intervened, so I amend it. I also amend the field comment on `downloadProgress` to list cancellation among the things that reset it to -1. The javadoc of `activeDownload` gets a sentence about replacing a running download.

Take three chunks as an example. Under the present code, chunk 0 is fetched and posted, and the arc shows 33. Suppose the user leaves the screen then. The thread still fetches chunks 1 and 2, the activity still receives both saves, the arc moves to 66 and 100, and finally the saved colour and `changeButtonDownload` run on an activity that is finishing. Under the new code, detaching clears the token and the arc goes back to -1. If chunk 1 was already mid-fetch, its runnable runs and returns without saving. At the top of the next iteration the thread sees the mismatch and returns. Chunk 2 is never fetched, and neither the final runnable nor `changeButtonDownload` runs.

For the replacement case, suppose `activeDownload("a")` is followed by `activeDownload("b")` before "a" finishes. Today both threads run to completion and save both podcasts' chunks with interleaved arc values. Now the second call cancels the first: "a"'s pending runnables all see "b"'s token and skip, and "a"'s thread stops at its next loop check. Only "b" drives the arc and reaches the activity.

A test should pin several things. `isDownloading()` should be true right after `activeDownload` and false after `cancelDownload()`, with the arc no longer drawn. No `savePodcastChunk` call should arrive after the cancel, even for a chunk fetched just before it. The progress colour should not switch to the saved one after a cancel. A failure from a superseded download must not hide the arc of the newer one. A test of the existing `getProgress` behaviour keeps working, because touch handling and `setProgress` are untouched.

@@ -47,10 +47,15 @@
 
     private int progress = 0;
     /**
-     * Any value of 0 or above makes onDraw paint the download arc; both the end of a download and
-     * its failure set it back to -1.
+     * Any value of 0 or above makes onDraw paint the download arc; the end of a download, its
+     * failure and its cancellation all set it back to -1.
      */
     private int downloadProgress = -1;          // -1 while no download runs
+    /**
+     * Token of the download that may still touch the view and the activity; null when none runs.
+     * It is only replaced on the UI thread, and the download thread reads it to know when to stop.
+     */
+    private volatile Object currentDownload = null;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint downloadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -146,6 +151,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A download left running would keep saving chunks into an activity that is going away.
+        cancelDownload();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // circleRect is square, so half its width is the ring radius; before onSizeChanged runs it
@@ -230,10 +242,15 @@
     /**
      * Downloads the podcast's chunks in position order and hands each one, on the UI thread, to
      * NewPlayPodcastActivity.savePodcastChunk. The ring shows the chunks done in the download
-     * colour, and the saved colour when all are saved.
+     * colour, and the saved colour when all are saved. A download already running is cancelled
+     * and replaced by this one.
      */
     public void activeDownload(final String podcastObjectId) {
         final NewPlayPodcastActivity activity = (NewPlayPodcastActivity) getContext();
+        // A download already running is dropped so two threads never save chunks side by side.
+        cancelDownload();
+        final Object token = new Object();
+        currentDownload = token;
         // Setting 0 before the thread starts shows the empty download arc at once.
         downloadProgress = 0;
         invalidate();
@@ -252,6 +269,9 @@
                     List<ParseChunks> chunks = query.find();
                     int sizeChunk = 0;
                     for (int i = 0; i < chunks.size(); i++) {
+                        if (currentDownload != token) {
+                            return;         // cancelled or replaced: fetch no further chunk
+                        }
                         final byte[] data = chunks.get(i).getAudioFile().getData();
                         // The first chunk's length is kept and passed with every later chunk, so a
                         // shorter last chunk still reports the first one's size.
@@ -268,6 +288,10 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A chunk fetched before a cancel is dropped rather than saved.
+                                if (currentDownload != token) {
+                                    return;
+                                }
                                 activity.savePodcastChunk(podcast, data, position == 0, position, staticSize);
                                 downloadProgress = done;
                                 invalidate();
@@ -276,10 +300,14 @@
                     }
                     // This is posted after every chunk's runnable, so it runs only once all of
                     // them have been saved; it hides the download arc and switches to the saved
-                    // colour.
+                    // colour. If the download was cancelled in between, it does nothing.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (currentDownload != token) {
+                                return;
+                            }
+                            currentDownload = null;
                             downloadProgress = -1;
                             setSavedPodcast();
                             activity.changeButtonDownload();
@@ -290,6 +318,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // After a cancel the arc may already belong to a newer download.
+                            if (currentDownload != token) {
+                                return;
+                            }
+                            currentDownload = null;
                             downloadProgress = -1;
                             invalidate();
                         }
@@ -297,6 +330,25 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Stops the running download, if any: no further chunk is fetched or handed to the activity,
+     * the download arc disappears and the colour of the progress arc stays as it is. Chunks
+     * already saved stay saved. Call it on the UI thread.
+     */
+    public void cancelDownload() {
+        if (currentDownload == null) {
+            return;
+        }
+        currentDownload = null;
+        downloadProgress = -1;
+        invalidate();
+    }
+
+    /** Whether a download started by activeDownload is still running. */
+    public boolean isDownloading() {
+        return currentDownload != null;
     }
 
     /** The loaded podcast with this id, or the one Parse returns for it when none is loaded. */
